When the current folder stands for several original folders and trash is one of them, the letter stream mixes deleted letters in with the rest, and a screen has no way to ask for anything else. Offer a second stream of the current letters that leaves the trash letters out when trash is only one part of the mix. A current folder made up of nothing but trash must still show its letters there, since that is what the user opened. The existing stream must keep giving exactly what it gives today.

Today there is one way to get the letters of the current folder, `getCurrentLettersFlowable()`. It takes the current folder, expands it into original folders and hands that list to one of two queries. `thereIsOnlyTrashFolder` makes the choice: a list of exactly one folder whose type is 2 goes to the trash query, and everything else goes to the general one. The comment in that method says outright that a longer list takes the general query even if trash is among its folders.

So whenever a current folder expands to a mix that contains trash, the deleted letters travel in the same list as the live ones. That may be right for a view meant to show everything, but it is awkward for a view meant to show mail the user still cares about. The only place where trash is recognised at all is the check that picks the query, and that check says nothing about mixed lists.

`LettersInteractor` calls `getCurrentLettersFlowable()` with no arguments, so that method has to stay as it is in name, signature and result. I therefore add a sibling, `getCurrentLettersWithoutTrashFlowable()`, in place of a changed default. A boolean parameter on the existing method would also work, but a bare `true` at the call site tells the reader little, while the method name says what comes back. Moving the interactor over to the new stream is a separate decision about what a screen should show, and I leave it alone.

The main question is where to drop the trash. One option is to let the query run over all folders and throw away the unwanted letters afterwards, during the mapping. That reads messages only to discard them, and the stream would probably also emit again each time something changes inside trash, although the visible list had not moved. Removing the trash folders from the list before a query is chosen avoids both, because the query is then never asked about them. It also leaves `mapMessageToLetter` untouched, as it simply receives the shorter folder list.

Filtering needs one exception. If the user opens trash itself, the list is just that folder, and a blind filter would empty it and the screen with it. The same goes for a current folder that expands to several trash folders, for instance one per account, if such a folder exists. In both cases trash is the subject and not an intruder. `leaveOutMixedInTrash` therefore returns the list it was given when nothing but trash is in it. That rule has a useful side effect: a list with folders in it never becomes empty, so the new stream sends no empty folder list to a query unless the expansion was empty to begin with, and the existing stream already passes that case on.

Take folders of types 1 and 2, in that order. Under the present lines the size is 2, `thereIsOnlyTrashFolder` is false, and the general query gets both folders, so the letters of both come out. `getCurrentLettersFlowable()` still does exactly this. The new stream first reduces the list to the folder of type 1. Its size is then 1 but its type is not 2, so it goes to the general query, and only that folder's letters come out.

Now take a single folder of type 2. The existing stream sends it to the trash query, which the class comment describes as ordered by UID descending. In the new stream the filter finds no other folder, hands back the same list, and the same check sends it to the same trash query. The two streams agree here. With two folders of type 2 the filter again returns the list unchanged, and both streams use the general query, because the size is 2.

Both streams should share as much as possible, so that they cannot drift apart. The expansion moves to `getCurrentOriginalFoldersFlowable()` and the choice of query to `getLettersFlowable(folders)`; the public behaviour is then just how these are chained. The `switchMap` semantics matter and have to survive the split: a new current folder must drop the old expansion, and a new folder list must drop the old letters. Each stage keeps its own `switchMap`, and I divide the existing comment so that each half sits beside the operator it explains. The filter goes between them as a plain `map`, which does not affect the switching.

The trash type is now needed by the filter as well as by the query choice, so the literal 2 becomes `TRASH_FOLDER_TYPE`, read through a small `isTrashFolder`. The value is the same and the comparison is the same, so the query choice does not move. The filter collects into a new `ArrayList` and never removes from the list that the folder repository emitted, since that list may be shared or unmodifiable.

A test should pin down which folders reach which query. For the new stream, a mix should reach the general query without trash and with the remaining folders in their original order, a lone trash folder should reach the trash query, and a list of only trash folders should pass through whole. For the existing stream, a mix should still arrive complete. One more case is worth having: after the current folder changes, letters for the earlier folder should no longer come out of the new stream.

@@ -2,7 +2,8 @@
  * Streams the letters of the currently selected folder. Each current folder is expanded to its
  * original folders, their messages are read from the message database, and each message becomes a
  * letter tied to its folder and the stub account. A single trash folder is read with a separate
- * query ordered by UID descending.
+ * query ordered by UID descending. The letters can also be streamed without those of trash folders
+ * that a current folder mixes with other folders.
  */
 package com.bravenix.mail.domain.letters;
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class CurrentLettersHelper {
+
+    private static final int TRASH_FOLDER_TYPE = 2;
 
     private IDBFolderRepository dbFolderRepository;
     private IDBMessageRepository dbMessageRepository;
@@ -48,25 +51,60 @@
                 .map(messages -> mapMessageToLetter(messages, folders));
     }
 
-    // Folder type 2 is the trash folder.
+    private boolean isTrashFolder(Folder folder) {
+        return folder.getFolderType() == TRASH_FOLDER_TYPE;
+    }
+
     private boolean thereIsOnlyTrashFolder(List<Folder> folders) {
         // A list with more than one folder takes the general query even if trash is among them;
         // only [trash] takes the trash query.
         return folders.size() == 1 &&
-                folders.get(0).getFolderType() == 2;
+                isTrashFolder(folders.get(0));
+    }
+
+    // Trash is left out only where it is mixed with other folders. A list of nothing but trash is
+    // returned as it is, because then trash is what the user has opened.
+    private List<Folder> leaveOutMixedInTrash(List<Folder> folders) {
+        List<Folder> otherFolders = new ArrayList<>(folders.size());
+        for (Folder folder : folders) {
+            if (!isTrashFolder(folder))
+                otherFolders.add(folder);
+        }
+        return otherFolders.isEmpty() ? folders : otherFolders;
+    }
+
+    private Flowable<List<Folder>> getCurrentOriginalFoldersFlowable() {
+        // switchMap drops the previous subscription whenever a new current folder arrives, so
+        // original folders of a folder left behind stop being emitted.
+        return currentRepository
+                .getCurrentFolderFlowable()
+                .switchMap(currentFolder -> dbFolderRepository.getOriginalFoldersFlowable(currentFolder));
+    }
+
+    private Flowable<List<Letter>> getLettersFlowable(List<Folder> folders) {
+        return thereIsOnlyTrashFolder(folders)
+                ? getTrashMessagesFlowable(folders)
+                : getMessagesByFolderIdFlowable(folders);
     }
 
     Flowable<List<Letter>> getCurrentLettersFlowable() {
-        // switchMap drops the previous subscription whenever a new current folder or folder list
-        // arrives, so letters of a folder left behind stop being emitted.
-        return currentRepository
-                .getCurrentFolderFlowable()
-                .switchMap(currentFolder -> dbFolderRepository.getOriginalFoldersFlowable(currentFolder))
-                .switchMap(folders ->
-                        thereIsOnlyTrashFolder(folders)
-                                ? getTrashMessagesFlowable(folders)
-                                : getMessagesByFolderIdFlowable(folders)
-                );
+        // switchMap drops the previous subscription whenever a new folder list arrives, so letters
+        // of a folder left behind stop being emitted.
+        return getCurrentOriginalFoldersFlowable()
+                .switchMap(folders -> getLettersFlowable(folders));
+    }
+
+    /**
+     * Streams the current letters like {@link #getCurrentLettersFlowable()}, but without the
+     * letters of trash folders when the current folder also has other original folders.
+     *
+     * @return letters of the current folder without mixed in trash letters.
+     */
+    Flowable<List<Letter>> getCurrentLettersWithoutTrashFlowable() {
+        // Trash is left out before the query, so its messages are not read at all.
+        return getCurrentOriginalFoldersFlowable()
+                .map(folders -> leaveOutMixedInTrash(folders))
+                .switchMap(folders -> getLettersFlowable(folders));
     }
 
     /**
